When a viewer opens the audio menu and picks the track that is already recorded as current, the player treats it as a real switch. It records the same track again and resets the realtime subtitle language, although the audio has not changed. Picking the current track again should leave both the audio state and the subtitle language alone. Picks of a different track, and switches that do not come from the viewer, must still handle realtime subtitles as they do today.

Once a select_audio option arrives with userSwitch true, the present code takes trackInfo from the payload and dispatches a PlayerItemPatch whenever it is not null. It never looks at what audioState held before. Then, if the payload says BY_USER, it dispatches ResetLanguageOnTrackSwitch unconditionally. So the action whose name speaks of a track switch also fires when no switch took place, and the viewer probably loses a subtitle language they had chosen for the audio that is still playing.

The information needed to tell the two cases apart is already at hand. The code reads audioState into audioInfo just before building the patch, and the patch writes exactly two fields, index and trackInfo. I compare both with the values about to be written, and I do it before the dispatch, because afterwards they would probably always match. The result goes into a local trackChanged, which guards the patch and, further down, the language reset.

Comparing the index alone would be wrong, because every plugin track is stored with index -1. Suppose audioState holds the plugin track at index 0 and the viewer picks the plugin track at index 2. Both give -1, so an index comparison would call them the same track, and neither the patch nor the reset would happen. With trackInfo in the comparison, the two differ, trackChanged is true, and both actions are dispatched as they are now. Conversely, take an ordinary track at index 1 that audioState already holds with the same trackInfo. Today a BY_USER pick of it dispatches a patch with identical values and then the reset; with the new condition it dispatches neither.

I use plain equality on trackInfo rather than picking out individual fields. If some detail of the track has been refreshed since it was recorded, the two values differ and the pick counts as a switch, which is today's behaviour. That is the safer way to be wrong: an unneeded reset is milder than a missed patch. It still has to be checked that the track type has value equality or that the menu hands back the same instance; otherwise a repeated pick would keep resetting the language.

When the payload carries no trackInfo there is nothing to compare, so trackChanged starts as true and a BY_USER payload still resets the language. The return in the BY_USER branch stays outside the new condition on purpose. If it moved inside, picking the current track again would fall through to the subtitle handling meant for other switches, which a viewer's pick never reaches today. For those other switches only the redundant patch disappears, and the code after the branch still runs. The header comment describes the reset as unconditional, so it needs to state the exception.

A test should record the dispatched actions against a prepared audioState. It should pin down that a BY_USER pick of the recorded track dispatches nothing, that a different plugin track with the same stored index of -1 dispatches the patch followed by the reset, and that a BY_USER payload without trackInfo still dispatches the reset. A fourth case should pass the recorded track from another source and confirm that the patch is skipped while the subtitle handling is still reached.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished select_audio option by recording the chosen track in audioState. For
- * BY_USER switches it then resets the realtime subtitle language; for other switches it asks
+ * BY_USER switches it then resets the realtime subtitle language. A track that audioState
+ * already holds is not recorded again, and choosing it BY_USER keeps the realtime subtitle
+ * language, because the audio has not changed. For switches that are not BY_USER it asks
  * realtime subtitles to check whether to close and resume. It reads the AudioTrackSwitchPayload
  * that AudioTrackSelectAction attached.
  */
@@ -25,24 +27,35 @@
         if (option == "rw.instance.select_audio" && userSwitch) {
             val audioPayload = extra as? AudioTrackSwitchPayload
             val audioTrackInfo = audioPayload?.trackInfo
+            // Without a trackInfo there is nothing to compare, so the switch counts as a change.
+            var trackChanged = true
             if (audioTrackInfo != null) {
                 val audioInfo = store.stateFlow.value.audioState
                 // Plugin tracks are stored with index -1: a plugin track at index 2 gives
                 // audioState.index -1, while trackInfo still holds the full track.
                 val audioIndex = if (audioTrackInfo.isPlugin) -1 else audioTrackInfo.index
-                store.dispatch(
-                    PlayerItemPatch(
-                        audioState = audioInfo.copy(
-                            index = audioIndex,
-                            trackInfo = audioTrackInfo,
+                // The index alone cannot tell two plugin tracks apart, so trackInfo counts too.
+                trackChanged = audioInfo.index != audioIndex ||
+                    audioInfo.trackInfo != audioTrackInfo
+                if (trackChanged) {
+                    store.dispatch(
+                        PlayerItemPatch(
+                            audioState = audioInfo.copy(
+                                index = audioIndex,
+                                trackInfo = audioTrackInfo,
+                            )
                         )
                     )
-                )
+                }
             }
             // If extra was not an AudioTrackSwitchPayload, this comparison is false and the
             // realtime subtitle check below still runs.
             if (audioPayload?.from == AudioTrackSwitchFrom.BY_USER) {
-                store.dispatch(RealtimeSubtitleAction.ResetLanguageOnTrackSwitch())
+                // Choosing the current track again is no switch: keep the subtitle language, and
+                // still return, since the check below is only for switches not made BY_USER.
+                if (trackChanged) {
+                    store.dispatch(RealtimeSubtitleAction.ResetLanguageOnTrackSwitch())
+                }
                 return
             }
             val subtitleState = store.stateFlow.value.subtitleState.curSubtitleInfo
